The three methods that register, unregister or set a callback, registerLeaderboardCallback, unregisterLeaderboardCallback and setShareCallback, each spell out the same pair of tracking events around a single forwarded call. Only the function name and the call differ, so any adjustment to how these operations are tracked has to be repeated by hand in six event chains, and a slip would quietly skew the data. Please have that start and success sequence written once and shared by the three. Event names, arguments, order, the initialization gate and what happens when the wrapped call throws must all stay exactly as they are.

The three callback methods do one job each: they pass a session id and a possibly null callback to the wrapped sdk. Around that single line, each one builds a "start" event with func_name and session_id, submits it, makes the call, then builds and submits a "success" event with the same two arguments. That is ten lines of tracking for one line of work, three times over, and the only things that vary are the name string and the forwarded call.

The cost is not the length so much as the way the copies can drift. The function name is typed twice in every method, once for each event, and nothing ties the two together. If someone adds an argument to one start event and forgets the matching success event, or copies a block and updates only one of the names, everything still compiles and runs. The mistake would only surface later as starts and successes that do not pair up.

What I want is one place that owns the sequence of start, call and success. I am adding a private function, trackSynchronousCall, that takes the function name, the session id and the operation as a lambda. It submits the start event, runs the operation, and submits the success event. Each of the three methods then states its name once and supplies its one sdk call, so the pairing of the two events holds by construction.

The other shape I considered is a small function that only builds an event from an action, a name and a session id, leaving the methods to submit two of them around the call. That shortens the chains but keeps the name typed twice and leaves the ordering in three hands, which is the part most worth centralizing. Taking the operation as a lambda solves both. I mark the function inline because it is tiny, private and always called with a literal lambda, so there is no need for a function object on each call.

I am deliberately leaving the initialization check where it is, at the top of each method. Folding it into the shared function would save a few more lines, but then a function about tracking would also decide whether the call happens at all. Keeping the early return in plain sight means a reader of any of the three methods still sees first that an uninitialized SDK leads to a silent return, with no event submitted and no call forwarded.

Exceptions need care, because the obvious tidy-up would be wrong. Today, if sdk.registerLeaderboardCallback throws, the exception leaves the method after the start event and before the success event, and no fail event is recorded. The shared function has no try or finally, so the same thing happens: the exception passes through operation() and the success chain is never reached. The comment that explains this currently sits only in the register method, although it is equally true of the other two, so it moves to the shared function, where it covers all three.

Take setShareCallback with session id "s1" and a null callback, with the SDK initialized. The present lines submit "start" with func_name "setShareCallback" and session_id "s1", call sdk.setShareCallback("s1", null), then submit "success" with the same two values. Under the new lines the name and "s1" travel into trackSynchronousCall, which submits that same start event, runs the lambda that makes that same call with null, and submits that same success event. If the SDK is not initialized, both versions return before any of this.

For the throwing case, take registerLeaderboardCallback with "s2" and a wrapped sdk that throws an IllegalStateException. Now, one start event is submitted for "s2" and the exception reaches the caller. Afterwards, the same single start event is submitted and the same exception reaches the caller, because the inlined body adds no handler of its own.

Nothing outside this class should need to change. The method signatures stay as they are and the new function is private, so the entry point that constructs a LeaderboardDelegate around the default implementation compiles and behaves as before. Operations that attach further arguments to their events or require a login have a different sequence, and stretching this function to fit them would probably mean optional parameters and extra lambdas that hide more than they save. I keep it to the three methods that really are identical.

A test should pin down the sequence rather than the new function itself. With a fake sdk that records calls, and some way to capture events, which still has to be checked, each of the three methods should yield start, forwarded call, success, in that order, with its own name and the given session id on both events. A null callback should reach the fake as null. A fake that throws should leave only the start event and let the exception out, and an uninitialized SDK should produce neither events nor a call.

@@ -58,6 +58,27 @@
     val sdk: LeaderboardInterface
 ) : LeaderboardInterface by sdk {
 
+    // Submits a start event, runs the operation, then submits a success event with the same
+    // arguments. If the operation throws, the success event is not submitted, and only the start
+    // event remains recorded.
+    private inline fun trackSynchronousCall(
+        funcName: String,
+        sessionId: String,
+        operation: () -> Unit
+    ) {
+        DefaultTrackEvent.Builder("start")
+            .putArgs("func_name", funcName)
+            .putArgs("session_id", sessionId)
+            .build()
+            .submit()
+        operation()
+        DefaultTrackEvent.Builder("success")
+            .putArgs("func_name", funcName)
+            .putArgs("session_id", sessionId)
+            .build()
+            .submit()
+    }
+
     override fun loadCurrentPlayerLeaderboardScore(
         sessionId: String,
         leaderboardId: String,
@@ -349,19 +370,9 @@
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
-        DefaultTrackEvent.Builder("start")
-            .putArgs("func_name", "registerLeaderboardCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
-        // If this call throws, the success event after it is not submitted, and only the start
-        // event remains recorded.
-        sdk.registerLeaderboardCallback(sessionId, callback)
-        DefaultTrackEvent.Builder("success")
-            .putArgs("func_name", "registerLeaderboardCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
+        trackSynchronousCall("registerLeaderboardCallback", sessionId) {
+            sdk.registerLeaderboardCallback(sessionId, callback)
+        }
     }
 
     /**
@@ -372,17 +383,9 @@
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
-        DefaultTrackEvent.Builder("start")
-            .putArgs("func_name", "setShareCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
-        sdk.setShareCallback(sessionId, callback)
-        DefaultTrackEvent.Builder("success")
-            .putArgs("func_name", "setShareCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
+        trackSynchronousCall("setShareCallback", sessionId) {
+            sdk.setShareCallback(sessionId, callback)
+        }
     }
 
     /**
@@ -506,17 +509,9 @@
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
-        DefaultTrackEvent.Builder("start")
-            .putArgs("func_name", "unregisterLeaderboardCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
-        sdk.unregisterLeaderboardCallback(sessionId, callback)
-        DefaultTrackEvent.Builder("success")
-            .putArgs("func_name", "unregisterLeaderboardCallback")
-            .putArgs("session_id", sessionId)
-            .build()
-            .submit()
+        trackSynchronousCall("unregisterLeaderboardCallback", sessionId) {
+            sdk.unregisterLeaderboardCallback(sessionId, callback)
+        }
     }
 
 }
